When SequenceIterator walks an array, it finds the end by running past it and turning the resulting error into NoSuchElementException, moving its position forward and back on the way. hasNext also buries simple yes/no answers in branches and a flag. Make both state the end condition directly, with the same results. The exception's message should no longer depend on the runtime's wording, but should name the index and length.

The array branch of next uses an exception as its end test. It stores index plus one, reads the element, and relies on ArrayIndexOutOfBoundsException to find out that there was nothing to read. The catch block then takes the increment back and throws NoSuchElementException with the runtime's message. That is correct, but it needs a comment to explain why index is decremented in a handler, and reaching the end costs two exceptions where one would do. hasNext already knows the answer for the same branch: it compares index with the array length. It just says so in a roundabout way, with an if that returns true followed by a return false, and in the default branch through a result variable that only copies what it.hasNext() said.

I want the comparison to be the one place where the end of the array is decided. In hasNext each branch returns its condition, and the flag goes away. In next the array branch asks hasNext first, advances and reads only when there is an element, and otherwise throws. I prefer calling hasNext to writing the length comparison a second time, because the two methods then cannot drift apart. For an array the call has no side effects, since that branch only compares. The default branch of hasNext does consume elements while skipping, so I keep its loop and its order exactly as they are and only return the final it.hasNext() directly.

Take an array holding "a" and "b". With index at 1, next returns "b" and leaves index at 2, both today and afterwards. On the following call, today index becomes 3, the read at position 2 fails, the handler puts index back to 2, and NoSuchElementException goes out. Afterwards 2 < 2 is false, index is never touched, and the same exception type goes out. For an empty array, hasNext is false and the first next throws with index still at 0, in both versions.

The message is the one thing a caller could notice. Today it is whatever the runtime puts in ArrayIndexOutOfBoundsException, which varies between Java versions. I build it explicitly as "Index 2 out of bounds for length 2" for the example above, which is also how recent JDKs word it. Dropping the message would be shorter, but it would lose a useful detail. A negative index would now surface as a raw ArrayIndexOutOfBoundsException, but that takes outside code writing to index, which probably never happens.

Constructors and method signatures are untouched, so IterableAdapter, which creates a SequenceIterator, needs no change. A test should walk a two-element array to its end, call next twice more, and check that each call throws NoSuchElementException with the same message, that index stays at 2, and that hasNext stays false. It should also call hasNext repeatedly on an iterator with a skip count and confirm that the leading elements are dropped only once.

@@ -24,19 +24,12 @@
 
     public final boolean hasNext() {
         int kind = this.kind;
-        boolean result = false;
         Object source = this.source;
         switch (kind) {
             case 0:
-                if (this.index < ((IndexedSource) source).getSize()) {
-                    return true;
-                }
-                return false;
+                return this.index < ((IndexedSource) source).getSize();
             case 1:
-                if (this.index < ((Object[]) source).length) {
-                    return true;
-                }
-                return false;
+                return this.index < ((Object[]) source).length;
             default:
                 // Skips the leading elements that are still to be dropped.
                 Iterator it = (Iterator) source;
@@ -44,10 +37,7 @@
                     it.next();
                     this.index--;
                 }
-                if (it.hasNext()) {
-                    result = true;
-                }
-                return result;
+                return it.hasNext();
         }
     }
 
@@ -63,18 +53,14 @@
                     return indexedSource.get(current);
                 }
                 throw new NoSuchElementException();
-            // Relies on the array bounds check: reading past the end undoes the increment, so
-            // index stays at length, and then throws NoSuchElementException.
             case 1:
-                try {
-                    Object[] array = (Object[]) source;
+                Object[] array = (Object[]) source;
+                if (hasNext()) {
                     int current = this.index;
                     this.index = current + 1;
                     return array[current];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
                 }
+                throw new NoSuchElementException("Index " + this.index + " out of bounds for length " + array.length);
             default:
                 Iterator it = (Iterator) this.source;
                 // The skip is repeated here so that next works without a prior hasNext. With five
